The essentia manipulator's tank gauge jumps straight to each new level. When the manipulator moves essentia in or out, the coloured bar snaps by whole chunks. When the tank drains completely, the bar and the aspect icon disappear in the same frame, so there is no visible sign of the transfer. The gauge should instead glide toward the tank's real level at a steady rate. A tank that has just emptied should keep its colour while the bar falls. Opening the screen should still show the current level at once. The hover tooltip should keep reporting the exact amount.

Right now the background pass of the manipulator screen reads the tank and computes the gauge height fresh every frame as 48 * tank.amount() / tank.limit(). It draws that height as a filled rectangle rising from y + 68, tinted with the aspect colour, and puts the aspect texture above it. All of this happens only while tank.aspect() is non-null. The gauge is therefore a pure function of the synced tank state with no memory between frames. Each sync that changes the amount produces a visible jump. A sync that empties the tank nulls the aspect and wipes out the bar and the icon together.

Two examples with a limit of 64. Filling from 16 to 48 takes the bar from 48*16/64 = 12 pixels to 48*48/64 = 36 pixels in a single frame. Draining from 32 to nothing takes it from 24 pixels straight to no bar and no icon, because the aspect check fails. After the change, filling climbs the 24 pixels at 48 pixels per second, which takes half a second. Draining keeps drawing the old aspect's colour and icon while the bar falls 24 pixels over half a second. Once it reaches zero the icon goes too.

To do this the screen needs a little state of its own: the aspect being shown, the height being shown as a float, and the time of the previous frame. The screen is built fresh each time the menu opens, so this state lives only as long as one viewing. That is exactly the lifetime I want. I keep the state on the Screen instance rather than anywhere shared, because two open screens, or a reopen, must not inherit another gauge's position.

An alternative would be to interpolate with the partialTick that m_7286_ already receives. That only smooths within one client tick, while a tank change arrives as a discrete sync. Blending over partialTick would still produce a jump, just spread over a single tick. Instead I step by real elapsed time measured with System.nanoTime(), which is monotonic and already in the standard library. That gives a constant speed regardless of frame rate. I cap the movement at GAUGE_SPEED pixels per second, with 48 chosen so a full gauge fills or drains in one second. Each frame the shown height moves toward the target by at most that step and is clamped at the target, so it never overshoots. A long stall, such as the window losing focus, simply lands the gauge on the target in the next frame.

The first frame needs care. With lastFrame still at 0, stepping from 0 would make every opened screen animate up from empty, which misreports the tank as the player opens it. So the first frame snaps both the shown aspect and the shown height to the tank's current state. Animation only applies to changes that happen while the screen is open.

The draining case is why the shown aspect is kept separately. When the tank reports a null aspect, the target becomes 0. The shown aspect is kept until the shown height has reached 0, and only then is it cleared. While it is kept, the fill and the icon keep using its colour and texture. If the tank switches directly to a different non-null aspect, blending one colour's bar into another's would be misleading. In that case I restart the shown height from 0 under the new aspect. I compare aspects with equals rather than identity. Aspects are probably singletons, but equals costs nothing and does not depend on that. Going from empty to some aspect falls under the same branch, and the height is already 0 there anyway.

The drawn height truncates the float with a cast, so at rest the result matches today's integer division. For 32 of 64 the target is exactly 24.0, which draws 24 pixels. For 1 of 64 it is 0.75, which truncates to 0, just as 48*1/64 does in integer arithmetic now. Could the float quotient round up across an integer that the exact quotient sits just below? No. A non-integer quotient with these small operands is at least 1/limit away from the next integer, far more than float rounding error. A resting gauge therefore looks exactly as it does today. Only the in-between frames are new.

The hover tooltip in m_88315_ keeps reading the tank directly for the aspect name and the amount and limit. I leave it alone on purpose. The bar is the visual hint and the tooltip is the exact readout, so during a drain the tooltip already says empty while the bar is still falling. The hover box at (16, 20), 18 by 49, is unaffected because the bar never exceeds 48 pixels.

Nothing else needs to move. sendAttributes, the widgets texture and the cart Renderer do not touch the gauge. No data is sent or stored differently, since the animation is purely client-side state derived from values the menu already syncs. The division by tank.limit() carries over, now in float arithmetic. A limit of zero would no longer throw as the integer division does now but would give an infinite or NaN float, and the limit is presumably always positive. setup() and renderers(event) keep their signatures, so the collaboration client's calls are unaffected.

The comment block at the top describes the Screen as adding a tank gauge. I extend that description to say the gauge eases toward the tank's level, so the file header stays accurate. The comment above the height computation in m_7286_ also needs rewording. It now explains that the drawn height is the truncated shown height, which at rest still gives 24 pixels for 32 of 64.

For testing, the stepping logic sits in one private method that takes the tank and reads the clock. A test driving it through frames should check four things. First, the first frame equals the target exactly. Second, successive frames move monotonically toward the target and never past it. Third, after the tank empties, the shown aspect stays non-null until the height is 0 and is null afterwards. Fourth, a direct aspect switch resets the height to 0. Because the step depends on wall-clock time, such a test would compare against bounds rather than exact intermediate heights, or would need a controllable clock. For the resting states, the examples above (24 pixels for 32 of 64, 0 pixels for 1 of 64) are the values to pin down.

@@ -2,8 +2,8 @@
  * Client side of the essentia minecart and its manipulator: setup binds the manipulator menu to
  * the nested Screen and renderers registers the cart renderer, both called from elsewhere.
  * Renderer draws a cart's tank as a filled essentia jar item in place of block contents. Screen
- * adds a tank gauge, aspect icon and hover tooltip to the manipulator screen and sends the
- * redstone mode to the server as a button click.
+ * adds a tank gauge that eases toward the tank's level, aspect icon and hover tooltip to the
+ * manipulator screen and sends the redstone mode to the server as a button click.
  */
 package dorvovo.client;
 
@@ -71,6 +71,17 @@
     }
 
     public static class Screen extends ManipulatorScreen<EssentiaManipulatorMenu> {
+        // The gauge moves at most this many pixels per second, so a full 48 pixel gauge fills or
+        // drains in one second.
+        private static final float GAUGE_SPEED = 48.0f;
+
+        // The aspect and height the gauge shows; they trail the tank so a drained tank's colour
+        // stays drawn until the gauge has fallen to nothing.
+        private Aspect shownAspect;
+        private float shownHeight;
+        // The time of the previous frame in nanoseconds, 0 before the first frame.
+        private long lastFrame;
+
         public Screen(EssentiaManipulatorMenu menu, Inventory inventory, Component title) {
             super(menu, inventory, title);
         }
@@ -93,17 +104,45 @@
         @Override
         protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
             super.m_7286_(graphics, partialTick, mouseX, mouseY);
-            RailEssentiaTank tank = this.f_97732_.getManipulator().tank;
-            Aspect aspect = tank.aspect();
-            if (aspect != null) {
-                // The gauge is 48 pixels tall when full and rises from y + 68: 32 of 64 gives 24
-                // pixels.
-                int height = 48 * tank.amount() / tank.limit();
+            this.stepGauge(this.f_97732_.getManipulator().tank);
+            if (this.shownAspect != null) {
+                // The gauge is 48 pixels tall when full and rises from y + 68; the shown height is
+                // truncated, so at rest 32 of 64 gives 24 pixels.
+                int height = (int) this.shownHeight;
                 // OR-ing 0xFF000000 makes the aspect colour fully opaque.
                 graphics.m_280509_(this.f_97735_ + 17, this.f_97736_ + 68 - height,
-                        this.f_97735_ + 33, this.f_97736_ + 68, 0xFF000000 | aspect.color());
-                graphics.m_280163_(aspect.texture(), this.f_97735_ + 17, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+                        this.f_97735_ + 33, this.f_97736_ + 68, 0xFF000000 | this.shownAspect.color());
+                graphics.m_280163_(this.shownAspect.texture(), this.f_97735_ + 17, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
             }
+        }
+
+        // Moves the shown gauge toward the tank's level by the time passed since the last frame.
+        // The first frame snaps to the level so an opened screen shows the tank at once, and a
+        // change to a different aspect restarts the gauge from empty.
+        private void stepGauge(RailEssentiaTank tank) {
+            Aspect aspect = tank.aspect();
+            float target = aspect == null ? 0 : 48.0f * tank.amount() / tank.limit();
+            long now = System.nanoTime();
+            if (this.lastFrame == 0) {
+                this.shownAspect = aspect;
+                this.shownHeight = target;
+            } else {
+                if (aspect != null && !aspect.equals(this.shownAspect)) {
+                    this.shownAspect = aspect;
+                    this.shownHeight = 0;
+                }
+                float step = GAUGE_SPEED * (now - this.lastFrame) / 1.0e9f;
+                if (this.shownHeight < target) {
+                    this.shownHeight = Math.min(target, this.shownHeight + step);
+                } else {
+                    this.shownHeight = Math.max(target, this.shownHeight - step);
+                }
+                // A drained tank keeps its colour until the gauge has fallen all the way.
+                if (aspect == null && this.shownHeight <= 0) {
+                    this.shownAspect = null;
+                }
+            }
+            this.lastFrame = now;
         }
 
         @Override
